Filling in a passbook reprint for one account takes three separate calls today, for the account, the start date and the end date, and each call repeats the same multi index. If one index is mistyped, an account is paired with another account's dates and nothing complains. Reprinting several accounts over the same dates means writing that trio out, or looping over it, at every call site. Let callers set and read an account together with its period in one step, change just the period, and fill a run of accounts sharing one period. Existing accessors must keep working as they do.

The class is a thin set of named accessors over keyed properties. ACCOUNT, START.DATE and END.DATE each take an int multi index, and every one has its own setter and getter. Nothing ties the three together except the number the caller passes. setAccount hands its value to setProperty with ACCOUNT and the index, and setStartdate does the same with START_DATE, so each call knows only its own field.

That is awkward because the three keys probably describe one thing: at a given index, which account to reprint and for which dates. The other keys take no index, which supports that reading. A caller who writes setAccount("1001", 2), setStartdate("20240101", 2) and then setEnddate("20240131", 3) gets an account at index 2 without its end date, and an end date at index 3 with no matching account. Each call is valid taken alone, so nothing in these accessors can notice the slip.

I want one call that takes the account, both dates and a single index. With setAccountperiod("1001", "20240101", "20240131", 2), the index is written once and reaches all three fields, so the mismatch above can no longer be expressed. The result is the same as three correct calls today: "1001" under ACCOUNT, "20240101" under START.DATE and "20240131" under END.DATE, all at index 2.

The combined setter goes through setAccount, setStartdate and setEnddate and does not call setProperty with the keys again. That keeps each key's handling in one place, and if a subclass overrides one of the single-field setters, the combined call respects it. The cost is an extra method call per field, which does not matter here.

Changing the dates of an account that is already in place is a separate need, and today it has the same repeated-index weakness with two calls. I give it its own setter, setPeriod, which writes both dates at one index and does not touch ACCOUNT. The combined setter then builds on it, so the pair of dates is written by one method only.

For several accounts over the same dates, I take an array of accounts and the index of the first one. Given {"1001", "1002"}, "20240101", "20240131" and 1, it fills index 1 for "1001" and index 2 for "1002", both with the same dates, and returns 3. Returning the next index lets a caller continue with a second group of accounts and different dates without counting array lengths. An empty array writes nothing and returns the first index unchanged, so chaining still works.

I considered an append-style method that finds the next free index by itself. That would need either a count from the superclass or a counter kept in this class. I know of no such count to rely on, and a counter would break the stated design that the class keeps no instance fields. It would also start out wrong on an instance built from an existing contract that may already hold accounts. Asking the caller for the first index avoids all of that, and it matches how the indexed accessors work already.

The starting index is also the caller's choice for another reason: nothing in these accessors says whether numbering begins at 0 or 1. I do not want to encode a guess in a default, so the new methods pass on the number they are given, just as setAccount does. For the same reason I add no check on it. Any rule about valid indexes belongs to the inherited setProperty, and it will apply equally to the new calls.

I also leave the dates alone. They are plain strings in the existing setters, and no format is stated here. Comparing start and end to reject a reversed period would only be right for a format that sorts as text, such as the one in my examples, and could refuse values that callers legitimately use in another. The combined methods therefore accept exactly what the single-field setters accept.

On the reading side, getAccountperiod returns the three TProperty objects for one index in an array, each exactly what the matching single-field getter gives. An array with bare positions 0, 1 and 2 would invite its own mix-ups, so I add named positions for the account, start date and end date. A small holder class would read a little better, but it adds a type for three values that already have getters, which seems heavy for this class. The positions are ints placed after the field keys, and their comment says they are neither keys nor multi indexes.

Some limits need stating in the comments. Filling a run of accounts does not clear anything: if five accounts were set earlier and a later call passes two from the same first index, the remaining three keep their earlier values. Clearing them would mean deciding what an empty field looks like, which is not this method's business. The class comment also needs care, since it says every constant holds a field key and every accessor passes one key, and neither would hold any more. The note on naming gets the same treatment, because the new accessor names do not correspond to a single key. I also point from setAccount to the combined setter, since that is where someone would look first.

A test should pin down that setAccountperiod leaves the same three properties as the individual setters at that index, and that a neighbouring index is untouched. It should check that setPeriod leaves the account alone, that a two-element array from index 1 fills 1 and 2 and returns 3, and that an empty array returns its first index with nothing written. For reading, each named position should give the value set for that field. The existing setters and getters keep their signatures and bodies, so current callers see no difference. One thing still to check is that the superclass has no method with one of the new names and a clashing signature, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
- * Gives the record type "TELLER.PASSBOOK.REPRINT" named accessors over TContract. Each constant
- * holds one field key, and each setter or getter passes that key to the inherited setProperty or
- * getProperty, so the class keeps no instance fields of its own. ACCOUNT, START.DATE and END.DATE
- * take an int multi index, and the other keys take none. Both constructors set the application
+ * Gives the record type "TELLER.PASSBOOK.REPRINT" named accessors over TContract. Each String
+ * constant holds one field key, and each single-field setter or getter passes that key to the
+ * inherited setProperty or getProperty, so the class keeps no instance fields of its own.
+ * ACCOUNT, START.DATE and END.DATE take an int multi index, and the other keys take none. The
+ * accountperiod and period accessors handle those three keys together at one multi index, by way
+ * of the single-field accessors. Both constructors set the application
  * name, so an instance carries that name whichever constructor builds it.
  */
 package com.fendenor.tdk.tt;
@@ -15,7 +17,8 @@
 	/**
 	 * The key strings keep their dots, the Java constant names turn the dots into underscores, and
 	 * the accessor names drop them, so the key START.DATE is reached through setStartdate and
-	 * getStartdate.
+	 * getStartdate. The accountperiod and period accessors cover several keys at once, so their
+	 * names match no single key.
 	 */
 	public static final String ACCOUNT = "ACCOUNT";
 
@@ -38,6 +41,16 @@
 	public static final String RESERVE_2 = "RESERVE.2";
 
 	public static final String RESERVE_1 = "RESERVE.1";
+
+	/**
+	 * Positions in the array that getAccountperiod returns. They are neither field keys nor multi
+	 * indexes.
+	 */
+	public static final int POS_ACCOUNT = 0;
+
+	public static final int POS_START_DATE = 1;
+
+	public static final int POS_END_DATE = 2;
 
 
     public TTellerpassbookreprint() {
@@ -56,7 +69,8 @@
 
 	/**
 	 * setProperty takes the value first and the key second, while getProperty takes the key first;
-	 * setAccount("x", 2) becomes setProperty("x", "ACCOUNT", 2).
+	 * setAccount("x", 2) becomes setProperty("x", "ACCOUNT", 2). Only ACCOUNT is set here; use
+	 * setAccountperiod to set the account and its dates at the same index.
 	 */
 	public void setAccount( String aValue,  int multi) {
 	    super.setProperty( aValue, ACCOUNT, multi );
@@ -66,6 +80,30 @@
 	    return super.getProperty( ACCOUNT, multi );
 	}
 
+	/**
+	 * Sets ACCOUNT, START.DATE and END.DATE at the same multi index, so that the account and its
+	 * period cannot end up at different indexes.
+	 */
+	public void setAccountperiod( String anAccount, String aStartdate, String anEnddate,  int multi) {
+	    setAccount( anAccount, multi );
+	    setPeriod( aStartdate, anEnddate, multi );
+	}
+
+	/**
+	 * Sets several accounts with one common period. The first account goes to firstMulti and each
+	 * further one to the next index. Values already set at higher indexes are not cleared.
+	 *
+	 * @return the index after the last one filled, or firstMulti if there are no accounts
+	 */
+	public int setAccountperiods( String[] accounts, String aStartdate, String anEnddate,  int firstMulti) {
+	    int multi = firstMulti;
+	    for ( int i = 0; i < accounts.length; i++ ) {
+	        setAccountperiod( accounts[i], aStartdate, anEnddate, multi );
+	        multi++;
+	    }
+	    return multi;
+	}
+
 	public void setStartdate( String aValue,  int multi) {
 	    super.setProperty( aValue, START_DATE, multi );
 	}
@@ -83,6 +121,27 @@
 	}
 
 	/**
+	 * Sets START.DATE and END.DATE at the same multi index and leaves ACCOUNT as it is. The dates
+	 * are passed on unchanged, as in setStartdate and setEnddate.
+	 */
+	public void setPeriod( String aStartdate, String anEnddate,  int multi) {
+	    setStartdate( aStartdate, multi );
+	    setEnddate( anEnddate, multi );
+	}
+
+	/**
+	 * Returns the account and its period at one multi index. Read the array with POS_ACCOUNT,
+	 * POS_START_DATE and POS_END_DATE; each element is what the single-field getter returns.
+	 */
+	public TProperty[] getAccountperiod( int multi ) {
+	    TProperty[] accountperiod = new TProperty[3];
+	    accountperiod[POS_ACCOUNT] = getAccount( multi );
+	    accountperiod[POS_START_DATE] = getStartdate( multi );
+	    accountperiod[POS_END_DATE] = getEnddate( multi );
+	    return accountperiod;
+	}
+
+	/**
 	 * This is a single-value field, so the overloads of setProperty and getProperty without an
 	 * index are used and there is no slot to choose.
 	 */
